A row's font spec can ask only for bold and italic. There is no way to underline a row, so total or heading rows that need it cannot have it on screen or in print. The letters must also come in one fixed order: "bi12" works, but "ib12" fails with NumberFormatException although its meaning is plain. Let a spec also carry "u" for underline, and accept the style letters in any order before the point size. Existing specs must give the same fonts as today, and a repeated or unknown letter must still be rejected.

The spec is read in load as a fixed sequence: one test for a leading "b", one for a leading "i", and whatever remains goes to Integer.parseInt. That is why order matters. With "ib12" the first test sees "i" and does nothing, the second strips the "i", and parseInt receives "b12" and throws NumberFormatException. A spec such as "u10" fails at the same call, because neither test matches and parseInt receives the whole string.

A third startsWith block for "u" would be the smallest step, but it would make the ordering rule harder to remember: "ub12" and "bu12" look equally reasonable and only one would work. So I replace the sequence with a loop that walks the leading characters, sets a flag for each known letter and stops at the first character it cannot take. The size is then parsed from that position. Order no longer matters, and the three letters are handled alike.

I want the loop to be no more lenient than it has to be. Each letter is accepted only while its flag is still unset, so a repeated letter ends the loop and stays in the text handed to parseInt. For "bb12" the present lines strip one "b" and parse "b12", which throws; the new lines take the first "b", stop at the second and parse the same "b12". Unknown letters, a bare "b" and an empty string also reach parseInt with the same remainder as before, so they fail the same way.

For valid specs, "bi12" gives bold true, italic true and size 12 under both the present and the new lines, so FormUtils.getFont receives the same arguments. "ib12" throws today and afterwards gives exactly what "bi12" gives. "ub10" also throws today, since parseInt is handed "ub10"; afterwards it yields size 10, bold true, italic false, with underline remembered for the row.

Underline has to take a different route from the other two styles. FormUtils.getFont takes a size and two booleans here, and java.awt.Font treats underline as a text attribute, not as a style bit like bold. I could put the attribute on the base font inside load, but every font handed out passes through FormUtils.scaleFont first, and I would then depend on that method carrying attributes across. It may well do so, but I prefer not to rely on it. Instead I keep an underline field and apply the attribute to the result of scaling, in all three getters. When the field is false the helper returns the scaled font itself, so rows without "u" are untouched.

State between rows needs care, because one resolver is reloaded for row after row by the table. If a "u10" row is followed by a "12" row, the underline must not linger, so the field is assigned from a local flag on every successful parse and set to false for a null cell. I assign it only after parseInt and getFont have succeeded. A bad spec therefore still leaves the previous row's font in place, as it does now, and does not pair that font with the wrong underline setting.

The caches need no new handling. The underlined font is what gets stored in scaledFont or printFont, so the attribute is derived once per cached font, and load already clears both. Standard AWT text drawing honours TextAttribute.UNDERLINE. Whether the output behind PrintSession does so too still has to be checked, since an exporter that picks fonts only by name and style would probably ignore it. The comment at the top also has to change, because it documents "ib12" as a failure.

Tests should pin down that "ib12" and "bi12" yield equal scaled fonts, that "u10" puts the underline attribute on the scaled font and on both print variants, and that a following plain or null row carries none. They should also check that "bb12" and "x12" still throw NumberFormatException, and that after such a failure the earlier row's font and underline are both still in effect.

@@ -1,7 +1,8 @@
 /*
  * Parses a per-row font spec from one model column and caches screen and print versions of that
- * font. A spec is an optional "b", then an optional "i", then a point size, so "bi12" gives a bold
- * italic size 12 font and "ib12" fails with NumberFormatException because "i" is checked second.
+ * font. A spec is any of the style letters "b" (bold), "i" (italic) and "u" (underline), each at
+ * most once and in any order, then a point size, so "bi12" and "ib12" both give a bold italic
+ * size 12 font. A repeated or unknown letter fails with NumberFormatException.
  * load(row) sets the base font and clears both cached fonts, as does setScale. The getters derive
  * a scaled font on first call.
  */
@@ -13,12 +14,15 @@
 import com.calbetra.swing.table.IFTableModel;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 public class ColumnFontResolver {
 	private IFTableModel model;
 	private double scale;
 	private int columnIndex = -1;
 	private Font font;
+	private boolean underline;
 	private Font scaledFont;
 	private Font printFont;
 
@@ -37,18 +41,22 @@
 		if (fontSpec != null) {
 			boolean isBold  = false;
 			boolean isItalic = false;
-			if (fontSpec.startsWith("b")) {
-				isBold  = true;
-				fontSpec = fontSpec.substring(1);
+			boolean isUnderline = false;
+			int pos = 0;
+			while (pos < fontSpec.length()) {
+				char style = fontSpec.charAt(pos);
+				if (style == 'b' && !isBold) isBold = true;
+				else if (style == 'i' && !isItalic) isItalic = true;
+				else if (style == 'u' && !isUnderline) isUnderline = true;
+				else break;
+				pos++;
 			}
-			if (fontSpec.startsWith("i")) {
-				isItalic = true;
-				fontSpec = fontSpec.substring(1);
-			}			
-			int fontSize = Integer.parseInt(fontSpec);
+			int fontSize = Integer.parseInt(fontSpec.substring(pos));
 			this.font = FormUtils.getFont(fontSize, isBold, isItalic);
+			this.underline = isUnderline;
 		} else {
 			this.font = null;
+			this.underline = false;
 		}
 		
 		this.scaledFont = null;
@@ -62,8 +70,17 @@
 
 	public Font getScaledFont() {
 		if (this.scaledFont == null && hasFont()) 
-			this.scaledFont = FormUtils.scaleFont(this.font, this.scale);
+			this.scaledFont = applyUnderline(FormUtils.scaleFont(this.font, this.scale));
 		return scaledFont;
+	}
+
+	/**
+	 * Underline is a text attribute, not a font style, so it is put on after scaling.
+	 */
+	private Font applyUnderline(Font target) {
+		if (!this.underline) return target;
+		return target.deriveFont(
+				Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
 	}
 	
 	/**
@@ -72,13 +89,13 @@
 	 */
 	public Font getPrintFont() {
 		if (this.printFont == null && hasFont())
-			this.printFont = FormUtils.scaleFont(this.font, PrintUtils.getPrintScale());
+			this.printFont = applyUnderline(FormUtils.scaleFont(this.font, PrintUtils.getPrintScale()));
 		return printFont;
 	}
 	
 	public Font getPrintFont(PrintSession exporter) {
 		if (this.printFont == null && hasFont())
-			this.printFont = FormUtils.scaleFont(this.font, exporter.getPrintScaleFactor());
+			this.printFont = applyUnderline(FormUtils.scaleFont(this.font, exporter.getPrintScaleFactor()));
 		return printFont;
 	}
 
